The consultation tests follow a consultation mostly from one doctor's side. When one is made from a new record, they check that a chat screen opens but never that it works, and only one of the two invited colleagues looks for it. After an opinion is submitted, its writer's report is checked for text and signature and the applicant's only for the orders. Both sides should be held to the same result: a message sent in the new chat reaches every invitee, and writer and applicant see the same opinion, signature and orders. Existing checks stay.

A consultation is something several doctors share, so its tests are worth most where one doctor's action has to turn up on another doctor's screen. Two of the tests here get close to that and stop halfway. The one that makes a consultation from a new record checks only the name of the screen it opens, and the one that submits an opinion looks at different things for the writer and for the applicant.

In the new-record test, the started activity is taken from the form and used only for its class name, which is compared with ChatActivity. The intent is then dropped. A form that opened the chat on the wrong session, or with an extra missing, would still pass, because nothing ever builds the screen from that intent. After that, only 13800000005 signs in and reads the received tab, although the poll just above waits for both u1005 and u1006 to be in the IM group.

In the opinion test, the writer's report is checked for one opinion, its text and a drawn signature, but not for the two orders submitted along with it. The applicant's report is checked for the two orders with their usages, but not for the opinion text or the signature. Each side covers what the other leaves out, so a report that loses half its content for one reader goes unnoticed.

Take a concrete case. Suppose the applicant's report draws the two orders correctly but leaves the opinion text blank. Today the wait for the first order succeeds, the order list counts 2, both rows match their usages, and the test passes. With the same expectations on both sides, tv_opinion_context is compared with 建议行冠脉造影, finds an empty string, and the test fails at that comparison.

A second case is the invited colleague nobody signs in as. If the received tab of 13800000006 stays empty, the present test still passes, since only 13800000005 is tried. Once both invitees go through the same steps, openFirstConsultation(false) fails for the first of them, before any message is looked at.

For the report I want one helper, reportShows, taking the chat, the opinion text and the orders, and called for writer and applicant alike. I could copy the missing assertions into each half of the test, but that would leave the two halves free to drift apart. With a single list of expectations, anything added for one reader is checked for the other as well. The orders become a local array in the test, handed to both calls.

The helper keeps every check that both halves make today. It waits for exactly one child in lv_consultation_opinion, compares the text, waits for the signature's drawable and requires it on screen. Then it waits for each order's name to show, compares the adapter count and the number of laid-out rows with the number of orders, and reads name and usage from each row. For the test's two orders both counts are still 2, and the message "orders laid out" is kept.

Some of this is new ground and I should be honest about it. The applicant's side now requires exactly one opinion, and the writer's side requires the orders inside that opinion's row. Both chats are the same ChatActivity, so the same container and row layout probably serve both readers, but it still has to be confirmed by running the test. If either expectation fails, that is a difference between the two reports worth knowing about.

For messages, the list test already has the right idea: send a text, sign in as the other member, read the group history and compare the first entry. I move that into reached, which takes the group id and the text, and first asserts that the history is not empty. An empty history then fails with a message naming the group, where today get(0) would throw an index exception. The list test passes the same session id and the same text as before.

In the new-record test I keep the intent, still check its class, build the chat from it and call sends. That is a stronger check than inspecting extras one at a time, because a chat bound to the wrong session cannot deliver the text to the right group. sends is used by other tests on referral chats too, so I leave its signature and behaviour alone and put the new helpers after it.

Before sending, I also read the consultation back from the server and compare its members' userId values with u1005 and u1006. The IM group and the consultation record are two separate stores, and agreement in the first says nothing about the second. I compare as a set and check separately that there are 2 entries, since the order in which the server lists them is not what this test is about, while a duplicate would be wrong.

Each invitee then goes through invitedTo: open the first received consultation, check that it leads to ChatActivity, check that the consultation it carries has the id the form was opened with, and find the sent text in the group. I use the same "$consultation$" prefix plus id that the member poll uses, so the message is looked for in exactly the group whose members were just confirmed. This relies on the new consultation being the first received row for these two accounts, which is probably so.

The order of sign-ins needs a little care. The applicant has to send while still signed in, so building the chat and sending come before any other SignIn.as. I run 13800000006 first and 13800000005 second, which leaves the existing check of the joined names running for the same account as today. I do not add replies from the colleagues: with one text from the test in the group, taking the first entry rests on the same assumption as the list test, and a second text would make the result depend on history order.

The comments need to follow. The new-record test's description says the invited colleague finds it in the received tab, which should become both colleagues, with the message. The opinion test's description gives the orders to the applicant's report alone, and should now say both reports show the opinion whole. What these tests must pin down is that every doctor in a consultation sees the same thing, and the two long tests become shorter to read where the shared helpers take over.

@@ -126,8 +126,7 @@
         // a text sent there goes and reaches the other member, 李娜
         sends(screen, "请会诊");
         SignIn.as(SignIn.LI);
-        java.util.List<com.tencent.TIMMessage> got = com.elviro.annetconsultation.chat.ChatTest.history(com.tencent.TIMConversationType.Group, c.getSessionId());
-        assertEquals("请会诊", com.elviro.annetconsultation.chat.ChatTest.text(got.get(0)));
+        reached(c.getSessionId(), "请会诊");
     }
 
     /** Sends a text in a consultation or referral chat: its row shows it, without the fail mark. */
@@ -139,6 +138,22 @@
         View sent = Clinic.row(messages, messages.getAdapter().getCount() - 1);
         assertTrue(ChatTestText.shows(sent, text));
         assertTrue(!sent.findViewById(R.id.iv_fail).isShown());
+    }
+
+    /** The signed-in user finds the text first in the group's messages. */
+    static void reached(String groupId, String text) {
+        java.util.List<com.tencent.TIMMessage> got = com.elviro.annetconsultation.chat.ChatTest.history(com.tencent.TIMConversationType.Group, groupId);
+        assertTrue("no message in " + groupId, !got.isEmpty());
+        assertEquals(text, com.elviro.annetconsultation.chat.ChatTest.text(got.get(0)));
+    }
+
+    /** The signed-in user's first received consultation is this one: its row opens its chat, and its group holds the text. */
+    static void invitedTo(String consultationId, String text) {
+        Intent chat = openFirstConsultation(false);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Consultation c = (Consultation) chat.getSerializableExtra("consultation");
+        assertEquals(consultationId, c.getConsultationId());
+        reached("$consultation$" + consultationId, text);
     }
 
     /** A finished consultation of the MDT entrance offers its applicant grading in the chat; no stars gives the app's message; the scores reach the server. */
@@ -267,8 +282,9 @@
 
     /**
      * An empty opinion is refused with the app's message; a written one, with two suggested orders,
-     * goes on to the signature, signed, confirmed and uploaded; the report tab then shows it with its signature,
-     * the consultation list the consultation's new state, and the applicant's report both orders, each with its usage.
+     * goes on to the signature, signed, confirmed and uploaded; the report tab then shows it with its signature
+     * and both orders, each with its usage, the consultation list the consultation's new state, and the
+     * applicant's report the same opinion, signature and orders.
      */
     @Test
     @org.robolectric.annotation.Config(shadows = com.elviro.annetconsultation.shadows.ShadowCopyingBitmap.class)
@@ -294,13 +310,9 @@
         assertTrue(Waits.until(() -> "50".equals(Server.post("/v3/consultation/getConsultationInfo",
                 "{\"consultationId\":\"c1\"}").optJSONObject("data").optString("state"))));
         Waits.requestsDone();
-        // the report tab, once the app has reloaded the consultation: the opinion with its signature
-        LinearLayout opinions = chat.findViewById(R.id.lv_consultation_opinion);
-        assertTrue(Waits.until(() -> opinions.getChildCount() == 1));
-        assertEquals("建议行冠脉造影", ((TextView) Waits.onScreen(opinions.findViewById(R.id.tv_opinion_context))).getText().toString());
-        android.widget.ImageView signature = opinions.findViewById(R.id.iv_opinion_handwritten_image);
-        assertTrue(Waits.until(() -> signature.getDrawable() != null));
-        Waits.onScreen(signature);
+        // the report tab, once the app has reloaded the consultation: the opinion with its signature and orders
+        String[][] orders = {{"阿司匹林肠溶片", "口服"}, {"低分子肝素钙注射液", "静脉滴注"}};
+        reportShows(chat, "建议行冠脉造影", orders);
         assertEquals("等待报告", state(openList(false).findViewById(R.id.swipe_target), 0));
         assertTrue(before, !"等待报告".equals(before));
         // the applicant 张伟's report tab: 李娜's two orders, each laid out with its usage
@@ -309,16 +321,26 @@
         Waits.tap(applicant.findViewById(R.id.tv_report));
         Waits.requestsDone();
         reads(applicant);
-        View advice = applicant.findViewById(R.id.lv_consultation_opinion);
-        assertTrue(Waits.until(() -> ChatTestText.shows(advice, "阿司匹林肠溶片")));
-        android.widget.ListView orders = advice.findViewById(R.id.lv_doctors_advice);
-        assertEquals(2, orders.getAdapter().getCount());
-        assertEquals("orders laid out", 2, orders.getChildCount());
-        String[][] shown = {{"阿司匹林肠溶片", "口服"}, {"低分子肝素钙注射液", "静脉滴注"}};
-        for (int i = 0; i < shown.length; i++) {
-            View row = orders.getChildAt(i);
-            assertEquals(shown[i][0], ((TextView) Waits.onScreen(row.findViewById(R.id.tv_advice_name))).getText().toString());
-            assertEquals(shown[i][1], ((TextView) Waits.onScreen(row.findViewById(R.id.tv_advice_usage))).getText().toString());
+        // with the opinion and its signature, as its writer's report shows them
+        reportShows(applicant, "建议行冠脉造影", orders);
+    }
+
+    /** The chat's report tab holds one opinion: its text, its signature and its orders ({name, usage}), each laid out. */
+    static void reportShows(ChatActivity chat, String opinion, String[]... orders) {
+        LinearLayout opinions = chat.findViewById(R.id.lv_consultation_opinion);
+        assertTrue(Waits.until(() -> opinions.getChildCount() == 1));
+        assertEquals(opinion, ((TextView) Waits.onScreen(opinions.findViewById(R.id.tv_opinion_context))).getText().toString());
+        android.widget.ImageView signature = opinions.findViewById(R.id.iv_opinion_handwritten_image);
+        assertTrue(Waits.until(() -> signature.getDrawable() != null));
+        Waits.onScreen(signature);
+        for (String[] order : orders) assertTrue(order[0], Waits.until(() -> ChatTestText.shows(opinions, order[0])));
+        android.widget.ListView rows = opinions.findViewById(R.id.lv_doctors_advice);
+        assertEquals(orders.length, rows.getAdapter().getCount());
+        assertEquals("orders laid out", orders.length, rows.getChildCount());
+        for (int i = 0; i < orders.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(orders[i][0], ((TextView) Waits.onScreen(row.findViewById(R.id.tv_advice_name))).getText().toString());
+            assertEquals(orders[i][1], ((TextView) Waits.onScreen(row.findViewById(R.id.tv_advice_usage))).getText().toString());
         }
     }
 
@@ -486,8 +508,9 @@
 
     /**
      * A consultation made from a new record needs a doctor (the app's message); two colleagues
-     * of the own hospital are picked, it is sent, its IM group made and its chat opened; the invited
-     * colleague finds it in the received tab.
+     * of the own hospital are picked, it is sent, its IM group made and its chat opened; the server
+     * keeps the two as its members, and a text sent in that chat reaches both, who each find the
+     * consultation in the received tab.
      */
     @Test
     public void consultationFromRecordWithColleagues() {
@@ -509,9 +532,23 @@
             return members.containsAll(java.util.Arrays.asList("u1005", "u1006"));
         }));
         assertTrue(Waits.until(() -> shadowOf(form).peekNextStartedActivity() != null));
-        assertEquals(ChatActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        // the consultation on the server has the two picked as its members, and nobody else
+        org.json.JSONArray kept = Server.post("/v3/consultation/getConsultationInfo", "{\"consultationId\":\"" + consultationId + "\"}")
+                .optJSONObject("data").optJSONArray("members");
+        java.util.Set<String> invited = new java.util.HashSet<>();
+        for (int i = 0; i < kept.length(); i++) invited.add(kept.optJSONObject(i).optString("userId"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("u1005", "u1006")), invited);
+        assertEquals(2, kept.length());
+        // the chat the form opened works: the applicant's text goes
+        sends(Robolectric.buildActivity(ChatActivity.class, opened).setup().get(), "请各位会诊");
+
+        // and reaches each invited colleague
+        SignIn.as("13800000006");
+        invitedTo(consultationId, "请各位会诊");
         SignIn.as("13800000005");
+        invitedTo(consultationId, "请各位会诊");
         assertTrue(ChatTestText.shows(openList(false).findViewById(R.id.swipe_target), "张伟、王芳、刘强"));
     }
 
